The face check result page forgets everything when its screen is rebuilt, for example when the device is rotated after a result has come in. The icon, title, remark and button text fall back to the plain layout. The remembered success is lost too. A user who has just passed the check and then taps the button is sent back to step one to try again instead of moving on. The page should keep showing the result it already showed, and the button should act on it. Once the user chooses to start over, that result should not come back.

Today `showFaceChek` is the only way a result reaches this page. It logs the bean, reads the sex value, sleeps half a second on a worker thread, and then writes the icon, title, remark and button text on the main thread. A success also stores 200 in `faceCheckCode`, and `doNext` checks that field to choose between opening the next activity and sending the host back to step one. Neither the views' content nor `faceCheckCode` is kept anywhere outside the live fragment and its view. `onCreateView` only inflates the layout and wires the button. It never looks at `savedInstanceState`.

When the host activity is recreated, the fragment manager builds a new instance of this fragment. The host most likely looks it up again by its "step3" tag and does not call `showFaceChek` a second time, because nothing has triggered a new check. So the new instance has `faceCheckCode` at 0 and a freshly inflated view. Take a success bean with a data code of 200 and a status code of "000000". Before rotation the page shows success and `doNext` opens the next activity. After rotation the page shows the layout defaults and `doNext` takes the else branch: `showStepOne()` and `reCheck()`. A user who passed is made to repeat the check. A failure bean loses its message in the same way, though the button's outcome is the same there.

I want the page to remember the result it has put on screen and to replay it whenever its view is built again. I keep a `lastResult` field holding the bean last displayed. I write it into the bundle in a new `onSaveInstanceState` as JSON, next to the current `faceCheckCode`. `onCreateView` reads both back when a bundle is present. If a remembered result exists at that point, it passes the result to `showFaceChek` again. That also covers the case where the same instance gets a new view, for example when it comes back from the back stack, because the field survives even though the views do not.

The bean is stored as JSON because the file already serializes it with Gson for its debug log. The bean is probably plain enough for Gson to read back as well, since it very likely came from a JSON response in the first place. Adding `Serializable` or `Parcelable` to the bean would mean editing another class. Storing only the displayed strings would duplicate the branching that `showFaceChek` already does.

Replaying through `showFaceChek` is better than pulling the main-thread body out into a separate method. Extracting it would move the whole success and failure block just to skip a half-second pause. Through the existing path, the replay uses exactly the same rules: the three-part success test, the sex-dependent texts, and the data message versus the error message. The cost is that the restored page shows the plain layout for half a second. That is acceptable, but the button must not misbehave during that window. That is why `faceCheckCode` is restored from the bundle directly instead of waiting for the success branch to set it again. With the bundle holding 200, a tap during the pause still goes forward.

Where `lastResult` gets set matters. If `showFaceChek` stored it right at the top, a host that calls it on a fragment that has not yet built its view would see `onCreateView` replay the same bean and start a second thread. Setting it on the main thread, just after the `isAdded()` check and before the branch that writes the views, means it only holds a result that has actually reached the screen. During a replay the same bean is assigned again, which is harmless.

Starting over must clear it. In the else branch of `doNext`, before the host goes back to step one, I set `lastResult` to null. Otherwise a rotation while the user is on step one, or a rebuilt step-three view before the new check completes, would replay the old failure. The next real result overwrites the field anyway. `faceCheckCode` needs no reset there, because that branch is only reached when it is not 200. The forward branch finishes the host, so nothing there needs clearing.

Some edge cases. A bundle with no result string leaves `lastResult` null and nothing is replayed. The code is read with the current field value as its default, so a bundle without the key changes nothing. The replay happens inside `onCreateView`, so the fragment is attached when the thread later calls `getActivity()`. If the screen is left during the pause, the existing null and `isAdded()` checks already drop the update. The sex value is read again at replay time. If it changed in between, the texts follow the new value, which matches what a fresh check would show.

The comment on `faceCheckCode` says it stays 0 until a successful check. That needs a note that the value is also carried over a recreation. The new fields get a short comment explaining what they hold and when they are null.

A test should show a success bean, recreate the activity, and then check two things: that `doNext` opens the next activity rather than calling `showStepOne`, and that after the pause the icon and texts show success again. A second test should show a failure with data present, recreate, and check that the data message is back in the remark. A third should take the retry path and check that a later rebuild of the view leaves the layout defaults instead of the old failure.

@@ -38,6 +38,19 @@
     private TextView textView;
     private TextView tvRemark;
 
+    /**
+     * Bundle keys under which the shown result and the check code survive a recreation of the
+     * host, for example on rotation.
+     */
+    private static final String STATE_RESULT = "faceCheckResult";
+    private static final String STATE_CODE = "faceCheckCode";
+
+    /**
+     * The result last put on screen, or null while nothing has been shown or after the user
+     * chose to try again. It is shown again whenever the view is built anew.
+     */
+    private FaceCheckResultBean lastResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -56,6 +69,21 @@
                 doNext();
             }
         });
+        if (savedInstanceState != null)
+        {
+            faceCheckCode = savedInstanceState.getInt(STATE_CODE, faceCheckCode);
+            String json = savedInstanceState.getString(STATE_RESULT);
+            if (json != null)
+            {
+                lastResult = new Gson().fromJson(json, FaceCheckResultBean.class);
+            }
+        }
+        // A result that was already on screen is shown again on the new view, so the user does
+        // not come back to an empty result page.
+        if (lastResult != null)
+        {
+            showFaceChek(lastResult);
+        }
         return view;
     }
 
@@ -65,8 +93,20 @@
         v.getId();
     }
 
-    /**
-     * Stays 0 until a successful check sets it to 200. A failure does not change it.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, faceCheckCode);
+        if (lastResult != null)
+        {
+            outState.putString(STATE_RESULT, new Gson().toJson(lastResult));
+        }
+    }
+
+    /**
+     * Stays 0 until a successful check sets it to 200. A failure does not change it. The value
+     * is carried over when the host is recreated.
      */
     private int faceCheckCode;
 
@@ -81,6 +121,8 @@
             getActivity().finish();
         } else
         {
+            // The shown failure is stale once the user starts over, so it is not shown again.
+            lastResult = null;
             PeopleIdentificationActivity activity = (PeopleIdentificationActivity) getActivity();
             // The host goes back to step one and resets its check state so the user can try again.
             activity.showStepOne();
@@ -124,6 +166,9 @@
                         {
                             return;
                         }
+                        // Remembered only once it really reaches the screen, so it can be shown
+                        // again on a rebuilt view.
+                        lastResult = httpBean;
                         // Success needs three things: data present, a data code of 200 and a
                         // status code of "000000". For example, a code of 200 with status "000001"
                         // takes the failure branch.
